A background sync pass can die before it signals completion. When the stored CompanyMaster update time is present but cannot be read as a date, the timing check throws. The pass then never pulls data and never sends the completion notice, so anything waiting for it stays in the syncing state. The stored string is also handed to the date parser before anyone checks that it exists. An unreadable update time should count as "sync is due", just as a missing one does. Every pass that has announced its start should also announce that it finished, even when a later step fails.

Today onPerformSync calls syncStarted, reads the two bundle flags, and then either calls dataSyncLogic directly for a forced request or runs the timing check inline. Last, it calls syncCompleted. The timing check works in this order: it turns the interval from getSyncIntervalValue into minutes, reads the CompanyMaster time with getUtcLastModifiedDateTime, and converts that string with DateUtil.convertStringToDate. Only after the conversion does it test whether the string was null or empty.

The comment there is accurate as far as it goes: the null-or-empty test short-circuits before companyTimeStamp.getTime() is reached. It does not cover the case that matters. When the string is non-empty but the conversion fails, companyTimeStamp is probably null, because that is how such parse helpers usually report failure. This still has to be checked in DateUtil. In that case neither of the first two conditions is true, evaluation reaches companyTimeStamp.getTime(), and a NullPointerException leaves onPerformSync. A second, smaller problem is that the conversion runs even when lastUpdatedTime is null or empty, so the parser receives input it may not expect.

The exception does more than skip this one pass. syncCompleted sits on the last line of onPerformSync with nothing protecting it. Any throw between syncStarted and that line therefore leaves the start notice without a matching completion. The comment above syncStarted promises that syncCompleted follows whether or not any data was pulled, and an exception breaks that promise. The same gap exists for a throw from dataSyncLogic, for example from validateToken or from the pull itself.

Take two examples, with an interval value of 900 seconds, which the integer division turns into 15 minutes. First, suppose the stored time is a string the parser rejects. Today the pass throws at companyTimeStamp.getTime(), dataSyncLogic never runs, and syncCompleted is never sent. After the fix, the unreadable time counts as due, dataSyncLogic runs, and syncCompleted is sent. Second, suppose the time parses and getDifferenceInMinutes reports exactly 15. Today 15 > 15 is false, so nothing is pulled and completion is sent. After the fix the comparison is unchanged, so the result is the same.

I am moving the timing decision into a private method, isSyncDue. It returns true straight away when lastUpdatedTime is null or empty, so the parser is never called with such input. It also returns true when the parsed date comes back null, and otherwise it keeps the existing strict comparison against the interval in minutes. Treating an unreadable time like a missing one follows the file's own logic: a missing time already means "pull now", because there is nothing to measure the interval against. A time that cannot be read gives no more to measure against than a missing one.

The other option the code suggests is to treat an unreadable time as "not due" and skip the pass. That would be worse. A corrupt value would then block every unforced sync until the next forced one, and a successful pull is probably what replaces the stored CompanyMaster time in the first place. Counting it as due lets the next pull heal the value.

With the decision in its own method, onPerformSync reduces to the condition force || isSyncDue(). The || keeps the present behaviour that a forced request skips the timing check entirely: isSyncDue is not even called, so a forced pass reads neither the interval nor the stored time. The calls inside isSyncDue keep their order: interval, current time, stored time, then conversion. The conversion is simply skipped when there is nothing to convert.

To keep the completion notice paired with the start notice, I am putting everything after syncStarted in a try block and moving syncCompleted into its finally clause. syncStarted stays outside the try, because a completion notice for a start that was never announced would be as wrong as a missing one. I am not catching anything, so exceptions from dataSyncLogic still leave onPerformSync as they do today. The framework still sees them, and they now arrive after observers have been told the pass is over. I considered catching and recording errors in syncResult. That would change what callers and the framework observe, which goes beyond this fix.

Several comments have to follow the code. The file header gains a sentence saying that a missing or unreadable update time counts as due and that completion is signalled even when a step throws. The comment above syncStarted gains the exception case. The comment on mContext currently says onPerformSync and dataSyncLogic both cast it to App. After the change, onPerformSync no longer casts; isSyncDue and dataSyncLogic do, so that sentence changes. The inline comment about the integer division moves into isSyncDue unchanged. The comment about short-circuiting becomes the method's description, which now names the unparseable case as well.

For the existing test, which builds the adapter from the App and calls onPerformSync with null for the provider client, nothing changes in the signature or the constructor. A test should seed an unparseable CompanyMaster time and run an unforced pass. It should check that no exception escapes and that the completion notice is delivered. With a stored user and token, it should also check that a pull is attempted. A second case should make dataSyncLogic throw, for example through a failing token check, and assert that completion is still notified while the exception still propagates. The existing boundary, where a difference exactly equal to the interval does not pull, is worth pinning too, so the move into isSyncDue keeps the strict comparison.

The edge cases left are small. An interval below 60 seconds still becomes 0 minutes, so any positive reported difference counts as due, just as today. A null bundle would still fail at getBoolean, but now inside the try, so completion is sent before the exception leaves. dataSyncLogic itself is untouched.

@@ -2,7 +2,8 @@
  * Runs one background sync pass in four steps: signal the start, decide whether data is due, pull
  * it through SyncTasks, and signal completion. A forced request skips the timing check; otherwise
  * the last CompanyMaster update time decides. Pulling needs a stored user and an auth token, and
- * then a valid token chooses between a post-login pull and a full sync.
+ * then a valid token chooses between a post-login pull and a full sync. A missing or unreadable
+ * update time counts as due, and completion is signalled even when a step throws.
  */
 package com.lanterel.acresquare.core.sync;
 
@@ -23,7 +24,7 @@
 class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * Must be the App instance, because onPerformSync and dataSyncLogic both cast it to App.
+     * Must be the App instance, because isSyncDue and dataSyncLogic both cast it to App.
      */
     private Context mContext;
 
@@ -41,37 +42,22 @@
         SyncTasks syncTasks = SyncTasks.getInstance(mContext);
 
         // The start notice is sent before any check, and syncCompleted follows whether or not any
-        // data was pulled.
+        // data was pulled, and also when a step throws.
         syncTasks.syncStarted();
 
-        boolean isFromLogin = bundle.getBoolean("isFromLogin", false);
+        try {
+            boolean isFromLogin = bundle.getBoolean("isFromLogin", false);
 
-        boolean force = bundle.getBoolean("isForcedSync", false);
+            boolean force = bundle.getBoolean("isForcedSync", false);
 
-        if (force) {
-
-            dataSyncLogic(syncTasks, isFromLogin);
-        } else {
-            int syncInterval = ((App) mContext).getSyncIntervalValue();
-            // Integer division by 60, so 900 becomes 15 and 59 becomes 0.
-            syncInterval = syncInterval / 60;
-            long currentTime = DateUtil.getCurrentUnixTimeStampWithTime();
-
-            String lastUpdatedTime = ((App) mContext).getLookupValueRepository()
-                    .getUtcLastModifiedDateTime("CompanyMaster");
-
-            Date companyTimeStamp = DateUtil.convertStringToDate(((App) mContext).getUser_2(),
-                    lastUpdatedTime, false);
-            // The null or empty check short-circuits before companyTimeStamp is used. Otherwise a
-            // sync runs only when the reported difference is strictly greater than syncInterval.
-            if (lastUpdatedTime == null || lastUpdatedTime.isEmpty()
-                    || DateUtil.getDifferenceInMinutes(companyTimeStamp.getTime(), currentTime) > syncInterval) {
+            // A forced request skips the timing check entirely.
+            if (force || isSyncDue()) {
 
                 dataSyncLogic(syncTasks, isFromLogin);
             }
+        } finally {
+            syncTasks.syncCompleted();
         }
-
-        syncTasks.syncCompleted();
     }
 
     private void dataSyncLogic(SyncTasks syncTasks, Boolean isFromLogin) {
@@ -95,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether an unforced pass should pull data. A missing or empty CompanyMaster update
+     * time, or one that cannot be parsed, counts as due. Otherwise data is due only when the
+     * reported difference is strictly greater than the sync interval in minutes.
+     */
+    private boolean isSyncDue() {
+        int syncInterval = ((App) mContext).getSyncIntervalValue();
+        // Integer division by 60, so 900 becomes 15 and 59 becomes 0.
+        syncInterval = syncInterval / 60;
+        long currentTime = DateUtil.getCurrentUnixTimeStampWithTime();
+
+        String lastUpdatedTime = ((App) mContext).getLookupValueRepository()
+                .getUtcLastModifiedDateTime("CompanyMaster");
+        if (lastUpdatedTime == null || lastUpdatedTime.isEmpty()) {
+            return true;
+        }
+
+        Date companyTimeStamp = DateUtil.convertStringToDate(((App) mContext).getUser_2(),
+                lastUpdatedTime, false);
+        if (companyTimeStamp == null) {
+            // An unreadable time stamp gives no basis for waiting, so it is treated like a missing one.
+            return true;
+        }
+
+        return DateUtil.getDifferenceInMinutes(companyTimeStamp.getTime(), currentTime) > syncInterval;
+    }
 }
